When a viewer sends the same gift several times in a row, the gift popup gives no sign that a combo is running. Nothing shows the running total, and nothing shows how long the viewer has to press again before the combo is sent. The present button and the spend line look the same throughout.

Closing the popup also leaves any pending combos waiting for their timers instead of sending them at once.

Wanted: while a combo is open for the selected gift, show its running total and the time left in its window. When the popup is dismissed or released, send every pending combo immediately.

Today pileUpGiftPresent adds each press to aBatterGrandTotal at the selected position. It cancels any earlier timer for that position and starts a new CountDownTimer of PRESENT_BATTER_INTERVAL, which is 3 s, ticking every 30 ms. onFinish calls postGiftSent, which reports the collected total through onGiftPresent and clears it. The onTick body computes a float v, the fraction of the window still left, and then throws it away. So the timer already knows exactly what the viewer would want to see, but nothing on screen reflects it.

From the viewer's side the combo is invisible. After pressing 10, 10 and 66 within 3 s of each other, the spend line still shows only the cost of the current amount. The present button looks no different. The only feedback is the per-press onPresentBatter callback, whose display the popup does not control. The viewer cannot tell that 86 is queued, or that one more press now still joins the same combo.

I want two kinds of feedback, both driven from onTick, because that is where the remaining time is already known. First, the present button fades from fully opaque down to a floor as the window runs out. I put that floor in a new constant BATTER_MIN_ALPHA of 0.4 so it is not a bare number. Second, the spend line gets " 连击 x" followed by the running total, plus the whole seconds left in brackets. The alpha is 0.4 + 0.6 × remaining. At 1500 ms left it is 0.7, and at 2970 ms it is 0.994. The seconds are (millis + 999) / 1000 in integer arithmetic, which gives 3 at 2970 ms, 2 at 1500 ms and 1 at 30 ms, so the display never reads 0 while a combo is still open.

The spend line is a rich text view that is rebuilt with setText, insertDrawable and append. Rebuilding it every 30 ms would be wasteful, so I keep a batterSecondsShown field and redraw only when the whole-second value changes. Alpha is cheap, so it updates on every tick. To redraw the spend line from the timer, the code needs the amount currently chosen. Parsing mGiftAmountText on each redraw would work, but confirmGiftAmount already receives that number. So confirmGiftAmount now stores it in amountShown and delegates to a renderSpendText helper. That helper holds the former drawing code unchanged, using amountShown instead of the count parameter, and appends the combo part only when aBatterGrandTotal at the selected position is above zero. The seconds part appears only when batterSecondsShown is positive.

Several gifts can have combos running at the same time, since each position has its own timer and total. The button and the spend line belong to the selected gift only. showBatterProgress therefore returns early when the timer's captured position i differs from giftSelectPosition, or when the popup is not showing. A combo on a gift the viewer has moved away from keeps counting silently and is still reported when its timer ends, as before.

Switching gifts in onGiftPresentSelected must not leave the old gift's fade on the button. I call resetBatterProgress there before the panel and amount are refreshed. It sets alpha back to 1 and batterSecondsShown back to -1. The following confirmGiftAmount(1) draws the new gift's line. If that gift still has a combo running, its total shows straight away without seconds, and its next tick, at most 30 ms later, fills those in and sets the fade. Tapping the gift already selected is still a no-op, because the doubleTap check is untouched.

When a press lands, pileUpGiftPresent calls renderSpendText right after adding to the total. The new total is then visible before the first tick. When postGiftSent runs for the selected position, resetBatterProgress restores the button, and the line is redrawn if the popup is showing, so the combo part disappears once the total has gone back to zero. If there is no listener, postGiftSent still keeps the total, as it does today. The line then keeps showing that total without seconds and the button goes back to full alpha. That matches the existing rule that an unreported total is not dropped.

The second half concerns closing. Today dismiss() only calls close(), and release() only unregisters the broadcast receiver. Pending CountDownTimers keep running after the popup is gone and report their totals up to 3 s later. Harmless as long as onTick did nothing, but onTick now touches views, so the timers must not outlive the popup. Beyond that, a viewer who closes the popup after a burst of presses expects that burst to be sent. They do not expect it to arrive a few seconds later from a popup that no longer exists.

A new flushPendingBatters walks every position. It cancels and nulls the timer, then calls postGiftSent for that position. That reuses the existing reporting rule, including its checks for a non-null gift, a positive total and a listener. I call it from both dismiss() and release(). close() probably ends up in release() through the base class, but release may also be reached on teardown paths that never go through dismiss. Calling it twice is harmless: the second pass finds null timers and zero totals, so postGiftSent reports nothing.

One path needs checking: hasEnoughPointsForPresent calls dismiss() when a type 3 gift costs more than uCoinAvailable. With the flush in place, combos already pending are reported at that moment, and pileUpGiftPresent then returns because the check failed. The current press is not added, which matches today's rule that a failed check contributes nothing. The tap-outside path through mRelativeLayout also calls dismiss(), so it flushes too.

A caller would notice one thing: onGiftPresent can now fire as the popup closes instead of when the timer runs out. The totals and the fast flag passed stay the same. I update the comment on GiftPresentPopupListener and the comment inside pileUpGiftPresent, both of which say the total arrives only when the timer expires. The existing example still holds: pressing 10, 10 and 66 within the window reports 86 once, either at expiry or on dismiss, whichever comes first.

I considered adding a separate badge view for the combo. Its placement would depend on the layout resource, which this code only reaches through ids. The spend line and the present button already exist and already sit next to the action. I also considered scaling or pulsing the button with an ObjectAnimator, but a fade driven straight from onTick stays in step with the real timer across restarts, with no second clock to keep aligned.

A test should check several things. Three presses within the window produce one onGiftPresent call with the sum. Dismissing mid-window produces that call at once and no later one. A second release after dismiss reports nothing. The button alpha follows 0.4 + 0.6 × remaining for the selected gift only, and switching gifts restores it to 1. The spend text gains the combo suffix while a total is pending and loses it after the report.

@@ -67,6 +67,8 @@
 
 
     private static final int PRESENT_BATTER_INTERVAL = 3 * 1000;
+    // The present button fades from fully opaque down to this alpha while a combo window runs out.
+    private static final float BATTER_MIN_ALPHA = 0.4F;
     private Goods giftSelected;
     private Goods giftSelected2;
     private GiftsPresentAdapter giftsAdapter;
@@ -83,6 +85,11 @@
     private Goods[] aGiftSelected;
     private int giftSelectPosition = 0;
     private int width;
+    // The amount last passed to confirmGiftAmount, kept so that the spend line can be redrawn
+    // while a combo window counts down.
+    private int amountShown = 0;
+    // The whole seconds left that the spend line shows for the running combo, or -1 when none.
+    private int batterSecondsShown = -1;
 
     private GridLayoutManager layoutManager;
 
@@ -130,6 +137,8 @@
             int position = giftGoods.getPosition();
             giftSelectPosition = position;
             aGiftSelected[giftSelectPosition] = giftGoods;
+            // The fade and the countdown belong to the gift that was selected before.
+            resetBatterProgress();
             showAmountSelectPanel(view);
             mGiftAmountText.setText(String.valueOf(1));
             confirmGiftAmount(1);
@@ -181,6 +190,7 @@
 
     @Override
     public void release() {
+        flushPendingBatters();
         if (giftBroadcastReceiver != null) {
             InnerBroadcastManager.unregisterReceiver(mContentView.getContext(), giftBroadcastReceiver);
             giftBroadcastReceiver = null;
@@ -348,6 +358,18 @@
 
     @UiThread
     private void confirmGiftAmount(int count) {
+        amountShown = count;
+        renderSpendText();
+    }
+
+    /**
+     * Draws the spend line for amountShown of the selected gift. While that gift has a combo
+     * pending, the line also shows the combo total so far and, once a tick has come, the whole
+     * seconds left in its window. For example, 66 × 10 with a combo of 86 and 2 s left shows the
+     * cost 660 followed by "连击 x86 (2s)".
+     */
+    @UiThread
+    private void renderSpendText() {
         if (aGiftSelected[giftSelectPosition] != null) {
             mGiftSpendText.setVisibility(View.VISIBLE);
             int price = aGiftSelected[giftSelectPosition].getPriceShopping();
@@ -355,8 +377,14 @@
             mGiftSpendText.setText("需要消耗");
             mGiftSpendText.insertDrawable(ResUtil.getDrawableId(context, "win_yuanbao"));
             // The shown cost is count × unit price. For example, 66 × 10 gives 660.
-            mGiftSpendText.append(count * price + "");
-
+            mGiftSpendText.append(amountShown * price + "");
+            int batterTotal = aBatterGrandTotal[giftSelectPosition];
+            if (batterTotal > 0) {
+                mGiftSpendText.append("  连击 x" + batterTotal);
+                if (batterSecondsShown > 0) {
+                    mGiftSpendText.append(" (" + batterSecondsShown + "s)");
+                }
+            }
         } else {
             ViewUtils.visible(mGiftSpendText, false);
         }
@@ -428,13 +456,16 @@
         if (hasEnoughPointsForPresent(giftGoods, giftCount)) {
             if (giftPresentPopupListener != null) {
                 // onPresentBatter fires once per press. The combined total reaches onGiftPresent
-                // only once the timer below expires.
+                // only once the timer below expires, or earlier when the popup is dismissed or
+                // released.
                 giftPresentPopupListener.onPresentBatter(giftGoods, giftCount);
                 updateGoodsInfoAfterSent(giftGoods, giftCount);
             }
             // Each press adds to this gift's running total and restarts its 3 s window. Pressing
             // 10, 10, 66 within 3 s of each other reports 86 once.
             aBatterGrandTotal[giftSelectPosition] = aBatterGrandTotal[giftSelectPosition] + giftCount;
+            // The spend line shows the new combo total right away, before the first tick.
+            renderSpendText();
             if (aGiftPostTimer[giftSelectPosition] != null) {
                 aGiftPostTimer[giftSelectPosition].cancel();
             }
@@ -445,8 +476,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    float v = millisUntilFinished * 1.0F / PRESENT_BATTER_INTERVAL;
-
+                    showBatterProgress(i, millisUntilFinished);
                 }
 
                 @Override
@@ -470,6 +500,56 @@
                 aBatterGrandTotal[position] = 0;
                 giftPresentPopupListener.onGiftPresent(giftSelected, totalQuantityOfSelectedGift, true);
             }
+        }
+        // Once the selected gift's window has ended, its fade and countdown are cleared.
+        if (position == giftSelectPosition) {
+            resetBatterProgress();
+            if (isShowing() && mGiftSpendText != null) {
+                renderSpendText();
+            }
+        }
+    }
+
+    /**
+     * Reports every pending combo now instead of waiting for its timer, and stops all timers so
+     * none of them touches the views after the popup is gone. Calling it again finds nothing left
+     * to report.
+     */
+    private void flushPendingBatters() {
+        for (int i = 0; i < aGiftPostTimer.length; i++) {
+            if (aGiftPostTimer[i] != null) {
+                aGiftPostTimer[i].cancel();
+                aGiftPostTimer[i] = null;
+            }
+            postGiftSent(aGiftSelected[i], i);
+        }
+    }
+
+    /**
+     * Fades the present button with the time left in the combo window of the gift at position and
+     * keeps the seconds on the spend line current. For example, 1500 ms left gives alpha
+     * 0.4 + 0.6 × 0.5 = 0.7 and shows 2 s. Timers of gifts that are not selected draw nothing.
+     */
+    @UiThread
+    private void showBatterProgress(int position, long millisUntilFinished) {
+        if (position != giftSelectPosition || !isShowing() || mPresentButton == null) {
+            return;
+        }
+        float remaining = millisUntilFinished * 1.0F / PRESENT_BATTER_INTERVAL;
+        mPresentButton.setAlpha(BATTER_MIN_ALPHA + (1.0F - BATTER_MIN_ALPHA) * remaining);
+        // The text changes only when the whole second changes, not on every 30 ms tick.
+        int seconds = (int) ((millisUntilFinished + 999) / 1000);
+        if (seconds != batterSecondsShown) {
+            batterSecondsShown = seconds;
+            renderSpendText();
+        }
+    }
+
+    @UiThread
+    private void resetBatterProgress() {
+        batterSecondsShown = -1;
+        if (mPresentButton != null) {
+            mPresentButton.setAlpha(1.0F);
         }
     }
 
@@ -647,13 +727,14 @@
     private BroadcastReceiver giftBroadcastReceiver;
 
     public void dismiss() {
+        flushPendingBatters();
         close();
     }
 
     /**
      * onPresentBatter reports each press. onGiftPresent reports the total gathered over one 3 s
-     * window, or a single direct send when fastPresent is off. onClickRechange comes from the
-     * recharge dialog.
+     * window, or at once when the popup is dismissed or released before the window ends, or a
+     * single direct send when fastPresent is off. onClickRechange comes from the recharge dialog.
      */
     public interface GiftPresentPopupListener {
         void onPresentBatter(Goods selectedGift, int count);
